Opening My Missio fades the content in, but leaving through the toolbar's Up arrow drops it at once with no matching fade. The screen should also fade out when the user taps Up and close only once the content is hidden. A tap that comes while the fade-in is still running should fade out from the current opacity without a jump. Repeated taps must not restart the exit. If the view is torn down mid-fade, nothing may close the screen later. The hardware back button keeps its current behaviour.

Right now the fragment makes its toolbar the activity's action bar, turns on the Up arrow with setDisplayHomeAsUpEnabled(true) and sets the title. It never says what the arrow does. A tap therefore goes through the action bar's own navigation handling and reaches the hosting activity as an android.R.id.home item. That activity probably finishes, since both places that open this screen start it with startActivity on FragmentContainerActivity. On entry, content in vContentContainer is hidden at alpha 0 and a one-time pre-draw listener fades it to 1 over 150 ms. On exit it simply disappears. The entry fade is deliberate and the exit has nothing to match it.

The animateStart method also shows a half-finished idea. It attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super, and the comment admits it adds nothing. That is the natural hook for an end-of-fade action, but it sits on the wrong animation. The action I need belongs at the end of a fade out.

I intercept the toolbar's navigation click rather than override onOptionsItemSelected. Fragment option handlers run only if the activity does not consume the item first, and the host activity probably handles home itself. If so, a fragment-level handler would never run, or would race the activity's finish. Calling toolbar.setNavigationOnClickListener after setSupportActionBar replaces the listener that the support action bar installs. Every Up tap then comes to this fragment first, whatever the activity does. The call has to sit after setSupportActionBar, so I place it right after the title, and a comment says why the order matters.

The new animateExit fades vContentContainer to 0 and finishes the activity in onAnimationEnd, guarded so it does nothing when getActivity() is null or already finishing. A boolean isExiting makes it idempotent. The first tap starts the fade and later taps return at once, so a double tap cannot restart the animation or call finish twice. I reset the flag at the top of onViewCreated so that a recreated view starts clean.

The subtle part is how ViewPropertyAnimator handles listeners. The animator returned by animate() belongs to the view and keeps its listener from one animation to the next. When an animation is cancelled, the end callback fires as well as the cancel callback. If I just set an exit listener and started alpha(0) while the fade in was still running, the replaced fade in could report its end through the new exit listener and finish the activity far too early. So animateExit first calls animate().setListener(null).cancel(). The listener is gone before the cancel, and the cancelled fade in reports its end to nobody. Only then does the exit animation get its own listener.

The same care goes into animateStart. Its no-op listener is replaced by setListener(null). A fade in must never inherit an exit listener left on the shared animator, because its end would then close the screen. I update the comment there, because "the end listener adds nothing" is no longer true; there is simply no listener now. The 150 ms becomes a constant, FADE_DURATION_MS, shared by both directions so they cannot drift apart.

A tap during the fade in should not snap the content to full opacity and then fade it, and it should not take the full duration from a half-faded state. So the exit starts from vContentContainer.getAlpha() and its duration is FADE_DURATION_MS scaled by that alpha. With the content fully shown at alpha 1 the exit takes 150 ms. If Up is tapped when the fade in has reached alpha 0.4, the fade in is cancelled where it stands and the exit runs from 0.4 to 0 in 60 ms, keeping the same rate. Today both cases close instantly with no fade at all. At alpha 0 the duration is 0, and the animator reports its end on the next frame, so the activity still finishes.

Teardown needs its own guard. If the view is destroyed while the exit fade runs, from a configuration change or the system removing the fragment, a later end callback would call finish for a view that no longer exists. I add onDestroyView, which clears the listener and cancels the animation before calling super.onDestroyView(). The order is deliberate. AbsFragment probably unbinds the views in its own onDestroyView, which would leave vContentContainer null, so the field has to be used before super runs. That still needs checking, but the order is safe either way.

I also guard the pre-draw listener so it calls animateStart only when isExiting is false. Reaching an Up tap before the first pre-draw is unlikely, but if it happens the entry fade must not reset alpha to 0 and fade back in on top of the exit. The listener still removes itself and returns true, so the frame draws as before.

Some behaviour stays exactly as it is. The hardware back button still goes straight to the activity, because a fragment cannot catch it without the host's help, and the task leaves it out. The tabs, the adapter order, the OPEN_CONVERSATIONS argument and the title are untouched, and so is the entry fade's 0 to 1 over 150 ms. Both callers still open the screen the same way. The only difference they can notice is that Up now fades the content before the screen closes. If the host activity did something other than finish on home, that handling is now bypassed. That is probably harmless, since this screen is only ever opened with startActivity, but it needs checking against FragmentContainerActivity.

Other designs were possible. One is to animate in the activity or use a window exit transition. That would touch shared code that other fragments in the container rely on, and the opacity this fade has to match lives only in vContentContainer. Another is to keep the no-op entry listener and branch inside it on a flag. That keeps the stale-listener hazard alive instead of removing it.

A test should pin down four things. A single Up tap at full opacity finishes the activity only after the fade ends. Two quick taps finish it once. A tap during the fade in continues from the current alpha and never finishes before reaching 0. Destroying the view during the exit fade never finishes the activity afterwards. A Robolectric-style test that drives the animator clock and checks isFinishing on the host would cover all four.

@@ -37,7 +37,12 @@
     @Bind(R.id.pstsTabs) PagerSlidingTabStrip pstsTabs;
     @Bind(R.id.vpMyMissio) ViewPager vpMyMissio;
 
+    // Shared by the fade in and the fade out so both run at the same rate.
+    private static final long FADE_DURATION_MS = 150;
+
     private MissioFragmentPagerAdapter adapter;
+    // Set once the fade out has started, so repeated taps on Up neither restart it nor finish twice.
+    private boolean isExiting;
 
     @Nullable
     @Override
@@ -50,6 +55,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isExiting = false;
         // Hidden at once so the content never appears at full opacity before the fade starts.
         vContentContainer.setAlpha(0);
 
@@ -60,6 +66,15 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.my_missio);
+
+        // Replaces the action bar's own Up handling so leaving fades the content out first.
+        // Must come after setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateExit();
+            }
+        });
 
         // The fragment must be created with arguments or this throws. If the flag is missing it
         // defaults to false.
@@ -90,7 +105,10 @@
                 // Removed first so the fade runs only once and not before every later draw.
                 // Returning true lets this frame draw.
                 vContentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                animateStart();
+                // An Up tap before the first draw already started the fade out; do not undo it.
+                if (!isExiting) {
+                    animateStart();
+                }
                 return true;
             }
         });
@@ -99,13 +117,37 @@
     private void animateStart() {
         // Set to 0 again so the fade always starts from fully hidden.
         vContentContainer.setAlpha(0);
-        // Fades from 0 to 1 over 150 ms. The end listener adds nothing beyond the default
-        // behavior.
-        vContentContainer.animate().alpha(1).setDuration(150).setListener(new AnimatorListenerAdapter() {
+        // Fades from 0 to 1. No listener: the view's animator keeps its listener between
+        // animations, and a stale fade out listener must never finish the activity here.
+        vContentContainer.animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(null).start();
+    }
+
+    private void animateExit() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // Drop any listener before cancelling a running fade in, since cancelling also reports an end.
+        vContentContainer.animate().setListener(null).cancel();
+        // Fade from the current opacity at the same rate, so a tap during the fade in does not jump.
+        float startAlpha = vContentContainer.getAlpha();
+        long duration = (long) (FADE_DURATION_MS * startAlpha);
+        vContentContainer.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
             }
         }).start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clear the listener first so cancelling a running fade out cannot finish the activity
+        // after the view is gone.
+        vContentContainer.animate().setListener(null).cancel();
+        super.onDestroyView();
+    }
 }
